The audio existence checks build the file name inconsistently. The bundled-asset check always appends ".mp3", so a name that already ends in ".mp3" is never found among the bundled assets. The pack checks skip the extension whenever ".mp3" appears anywhere in the name, even in the middle. Blank names are also looked up as real files. All three places should derive the same file name, and a blank name should count as not found.

Today each of the three audio checks decides the file name on its own. `checkAudioFileExistedIn_AssetDeli` and `checkAudioFileExistedIn_OnDemandAsset` test `localFileName.contains(".mp3")`. A name like "intro.mp3.bak" is therefore used unchanged, because ".mp3" appears inside it, and the comment there admits this. `checkAudioFileExistedIn_Asset` always calls `assetManager.open(localName + ".mp3")` and says in its javadoc that the caller must leave the extension off. So the same input can mean one file in the bundled assets and a different file in the packs. Since `checkAudioFileExisted` asks the bundled assets first, its answer depends on which convention the caller happened to follow.

Two examples. For "lesson1.mp3", the asset check today opens "lesson1.mp3.mp3" and fails, while the pack checks look for "lesson1.mp3". A clip bundled at install time is then reported as "not found", or as living in a pack. After the change all three look for "lesson1.mp3", and a bundled clip reports "in main/install-time asset". For "intro.mp3.bak", the pack checks today look for "intro.mp3.bak" while the asset check looks for "intro.mp3.bak.mp3". After the change all three look for "intro.mp3.bak.mp3", because the extension is kept only when the name really ends with it. A blank name such as "   " currently becomes "   .mp3" and is sent through the asset manager and the pack path lookup. After the change it is rejected before any lookup.

I want one private helper that turns an audio name into its file name and that every check uses. It returns null for a null or blank name, returns the name as-is if it ends with ".mp3", and otherwise appends ".mp3". A null result already means "not found" in the pack checks, so each check simply returns false on it. That replaces the separate `localFileName == null` guards and adds the blank case. Patching each check in place would keep three copies of the rule, and those copies are exactly what has drifted apart. I keep the match case-sensitive, as today, and I do not trim names that have content, so callers that pass names with odd spacing get the same lookups as before.

Callers that pass a name without an extension keep getting exactly the same paths. The home-series fragment passes `paraObj.audioName` and compares the result with "not found", and that still works unchanged. A null `audioName` is still "not found". It no longer depends on there being no asset literally called "null.mp3", which `localName + ".mp3"` could have matched. Two comments become false and must change: the javadoc of `checkAudioFileExistedIn_Asset` and the comment about "a.mp3.bak" in the fast-follow check.

A test should pin down that "x" and "x.mp3" resolve to the same bundled asset. It should also check that "x.mp3.bak" gets the extension appended, and that null, "" and "   " return false from all three checks and "not found" from `checkAudioFileExisted`.

@@ -36,13 +36,23 @@
         return null;
     }
 
+    /**
+     * Returns the file name for an audio name: ".mp3" is appended unless the name already ends
+     * with it, so "a.mp3.bak" becomes "a.mp3.bak.mp3". A null or blank name yields null, which
+     * every audio check treats as not found.
+     */
+    private static String toAudioFileName(String localName) {
+        if (localName == null || localName.trim().isEmpty()) {
+            return null;
+        }
+        return localName.endsWith(".mp3") ? localName : localName + ".mp3";
+    }
+
     public static boolean checkAudioFileExistedIn_AssetDeli(Context context, String localFileName) {
-        if (localFileName == null) {
+        String name = toAudioFileName(localFileName);
+        if (name == null) {
             return false;
         }
-        // ".mp3" is added unless the name already contains it anywhere, so "a.mp3.bak" is left
-        // unchanged.
-        String name = localFileName.contains(".mp3") ? localFileName : localFileName + ".mp3";
         String audioFirebaseStorageFilePath =
                 AssetDeliveryHelper.getAbsoluteAssetPath(context,
                         AssetDeliveryHelper.getFastFollowAssetPackName(context), name);
@@ -66,10 +76,10 @@
     }
 
     public static boolean checkAudioFileExistedIn_OnDemandAsset(Context context, String localFileName, String assetPackName) {
-        if (localFileName == null) {
+        String name = toAudioFileName(localFileName);
+        if (name == null) {
             return false;
         }
-        String name = localFileName.contains(".mp3") ? localFileName : localFileName + ".mp3";
         String audioFirebaseStorageFilePath =
                 AssetDeliveryHelper.getAbsoluteAssetPath(context,
                         assetPackName, name);
@@ -91,14 +101,18 @@
     }
 
     /**
-     * Always appends ".mp3", unlike the pack checks, so localName must be given without the
-     * extension.
+     * Derives the file name the same way as the pack checks, so localName may be given with or
+     * without the ".mp3" extension. A null or blank name is never found.
      */
     public static boolean checkAudioFileExistedIn_Asset(Context context, String localName) {
+        String name = toAudioFileName(localName);
+        if (name == null) {
+            return false;
+        }
         AssetManager assetManager = context.getAssets();
         InputStream is;
         try {
-            is = (assetManager.open(localName + ".mp3"));
+            is = (assetManager.open(name));
         } catch (IOException e) {
             return false;
         }
